Opening the service orders screen loads the order list twice in a row: once when the screen is built and again right away when it starts. The list should be loaded only once on opening, and still be refreshed whenever the user comes back from the order form.

When the screen opens, `onCreate` calls `init()`, which builds the adapter from `mServBusiness.getServicos()`. Then `onStart` runs straight away and calls `mAdapter.setData(mServBusiness.getServicos())` again, because its only guard is that `mAdapter` and `mServBusiness` are not null. So every time the screen opens, the order list is fetched twice and the adapter is filled twice before the user sees anything. `getServicos` probably reads from storage, so as the list of orders grows, the second fetch becomes a real cost each time the screen is entered. The refresh in `onStart` is still needed for later returns, such as coming back from `InsertServicoActivity` after creating or editing an order.

I considered removing the initial load from `init()` and letting `onStart` fill the list. That would mean building `ServicosAdapter` with no data, and I don't know whether its constructor accepts that. The change I'm making leaves `init()` untouched. A boolean field `mListaRecemCarregada`, initialised to true, tells `onStart` that the list was just loaded. The first `onStart` clears the flag and returns early, and every later `onStart` reloads the list as it does today.

Because the flag is set in its field initializer, each new instance starts with it true. That includes an instance recreated after a configuration change, and there `onCreate` loads the list again, so skipping that first `onStart` is still correct. Skipping the first `setData` also skips its clearing of the selection. That is harmless, because no row can have been tapped yet, and a freshly built adapter probably starts with no selection. Deletion in `onShowQuestionYes` still reloads the list itself, so it does not depend on `onStart`. The comment in `onStart` needs rewording, since it now says the reload runs after `onCreate`. A test should open the screen and check that `getServicos` is called once. It should then start the form, return, and check that a second call happens and that a newly saved order appears in the list.

Take the example of opening the screen and then returning from the form after saving. Today that is three calls to `getServicos`: `init`, the first `onStart`, and the return. With the flag it is two: `init` and the return.

@@ -30,6 +30,9 @@
     private ImageButton mBtnNovo;
     private ImageButton mBtnEditar;
     private ImageButton mBtnExcluir;
+    // True until the first onStart: init has just loaded the list, so loading it again there would
+    // repeat the same query.
+    private boolean mListaRecemCarregada = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +59,14 @@
     protected void onStart() {
         super.onStart();
 
-        // Runs after onCreate and on every return to this screen, such as coming back from the
-        // form; setData also clears the selection index.
+        // On the first start after onCreate, init has just built the adapter from getServicos, so
+        // the list is already current and nothing is selected yet. Only later returns to this
+        // screen, such as coming back from the form, reload it; setData also clears the selection
+        // index.
+        if(mListaRecemCarregada) {
+            mListaRecemCarregada = false;
+            return;
+        }
         if(mAdapter != null && mServBusiness != null) {
             mAdapter.setData(mServBusiness.getServicos());
         }
